The flex field link spells out the same object-key query twice, once for the plain load and once for the load with a filter and ordering, and it spells out the same class lookup and error translation twice for parent and child. A correction to one copy can easily miss the other, and then the two loads return rows by different rules. Each of these rules should stand in one place only. Behaviour must stay as it is: same rows, same skipped query on a null key, same errors, same method signatures.

The two getInstanceLstAction overloads do one job. Each casts LinkSource to SnpObject, checks that getIObjects is not null, builds a one-element SnpsParam array from that key and the code 2, and calls GeneratedSnpFlexField.getObjectLst with the repository connection, the security connection and the security token. The only thing that differs is the last argument: the plain overload passes its base clause, and the other passes whatever getWhereClause makes of its base clause, where and orderBy.

The constructor has the same shape of problem. For the parent and again for the child it calls Class.forName inside a try, catches ClassNotFoundException and throws NoClassDefFoundError with the same message. The explanation of why the error type changes sits only on the parent half, so someone reading the child half has to guess that the same reasoning holds there.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The pair of key and code 2 is what ties the rows to the parent object, so if one copy is ever changed and the other is not, the filtered load stops being a narrowed version of the plain load. That kind of fault is hard to spot, since both calls would still return plausible lists.

I want each overload to keep only what is its own, namely its clause. So I move the getObjectLst call into a private loadFlexFields that takes the finished clause, move the key check into a private hasObjectKey, and move the lookup with its error translation into a private static resolveLinkedClass. The explanatory comments go along with the code they explain, including the one about the parameter having no name string.

The obvious shortcut is to let the plain overload call the other one with null for where and orderBy. I decide against it. It would only be equivalent if getWhereClause returns the base clause untouched for two nulls, and that method belongs to code I would have to check first. It would also force a single base clause on both overloads, while at present each passes its own. And because the overloads are protected, a subclass overriding the one with arguments would suddenly affect the plain load too. A private helper below both avoids all three questions.

I also consider putting the null check inside loadFlexFields, which would make the overloads one line each. The trouble is that getWhereClause would then run before the check, as its result is the argument. Today a null key means that neither where nor orderBy is looked at, and the comment on that overload promises exactly this. Keeping the check in the overloads, through hasObjectKey, preserves the promise at the cost of one if in each.

One ordering detail does shift. At present Java evaluates the parameter array, the two connections and the token before it reaches getWhereClause in the argument list. With the clause handed to loadFlexFields, getWhereClause runs right after the key check and ahead of those getters. The getters are probably plain accessors and getWhereClause probably only assembles text, so the rows cannot depend on it, but if both were to fail in the same call a different one of the two failures would surface. I accept that, and it is worth a quick look at the base class.

Take a parent with a null key and a call with some filter text and an ordering. Under the present lines isIsNull is true, the if is false, and InstanceLst keeps whatever it held. Under the new lines hasObjectKey returns false, loadFlexFields is never reached, getWhereClause is never called, and InstanceLst again keeps its value. With a key of, say, 42, both versions pass one SnpsParam holding 42 and code 2, and assign the returned list to InstanceLst.

For the class lookup, suppose the name to load is a.b.Missing. Class.forName throws ClassNotFoundException with the message a.b.Missing, and the constructor today throws NoClassDefFoundError with that same message before it assigns the static field. The new method throws the same error with the same message, and since the assignment to cachedParentClass or cachedChildClass comes after the call returns, the field is still null and the next construction tries again. The one visible trace is an extra stack frame.

I leave the caching itself in the constructor. It copies the static field to a local, tests the local, and writes the field only after a successful lookup. Folding that into the helper would need a way to say which of the two fields to fill, which is clumsier than the two short blocks that remain. It also keeps true the comment which says that only the constructor writes those fields. Class.forName with one argument uses the loader of the calling class, and the helper lives in this same class, so the lookup resolves as before.

SnpObject creates this link in a field initialiser with itself as the argument, so the constructor runs while the parent is still being built. That is a reason to keep every read of the key out of the constructor: I must not be tempted to compute the check or the parameter once and store it. hasObjectKey and loadFlexFields both read getIObjects from LinkSource at the time of the load, just as the overloads do now, so a key assigned after construction is still picked up.

On declarations, both overloads already state SecurityAccessException and Exception, and I keep their signatures as they stand. The two new instance methods declare exceptions as well, because the calls they take over sit today in methods that allow any checked exception, and I do not want to assume that getIObjects or the getters declare none. The result is assigned to InstanceLst inside loadFlexFields and not returned, so I need not restate its type. The class comment gets a small adjustment to say that the overloads share one query and differ in the clause.

A test should pin down the parity that motivates this. With a non-null key, both overloads should hand getObjectLst the same parameter, connections and token, and differ only in the clause. With a null key, neither should query, the list should stay as it was, and getWhereClause should not be called. For the constructor, it is enough to check that the parent and child class names are set on a first and on a second instance, since the second takes the path where the static fields are already filled.

@@ -2,9 +2,10 @@
  * Loads the GeneratedSnpFlexField rows that belong to an SnpObject, as children of that object.
  * The constructor turns on delete and export cascading and registers parent and child class names,
  * resolving each Class once into a static cache shared by every instance. Both
- * getInstanceLstAction overloads query by the parent's getIObjects value and store the result in
- * InstanceLst. The overload with arguments first merges the caller's filter and ordering into the
- * base clause via getWhereClause.
+ * getInstanceLstAction overloads run one shared query by the parent's getIObjects value, which
+ * stores its result in InstanceLst; they differ only in the clause they hand to it. The overload
+ * with arguments first merges the caller's filter and ordering into the base clause via
+ * getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -29,24 +30,14 @@
         // reuses the stored Class.
         Class parentClass = cachedParentClass;
         if (parentClass == null) {
-            try {
-                parentClass = Class.forName(SnpLinkObjectFlexField.decode(""));
-            } catch (ClassNotFoundException e) {
-                // ClassNotFoundException is turned into NoClassDefFoundError, so it is not caught
-                // by handlers for Exception, and the cache is left unset for a retry.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            parentClass = resolveLinkedClass(SnpLinkObjectFlexField.decode(""));
             cachedParentClass = parentClass;
         }
         setParentClass(parentClass.getName());
 
         Class childClass = cachedChildClass;
         if (childClass == null) {
-            try {
-                childClass = Class.forName(SnpLinkObjectFlexField.decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            childClass = resolveLinkedClass(SnpLinkObjectFlexField.decode(""));
             cachedChildClass = childClass;
         }
         // The base class is given the class name, not the Class.
@@ -54,22 +45,9 @@
     }
 
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-        // The cast requires LinkSource to be an SnpObject; a null object key skips the query and
-        // leaves InstanceLst unchanged.
-        if (!((SnpObject) LinkSource).getIObjects().isIsNull()) {
-            // One parameter holds the object key with code 2 and, unlike the diagram links, no
-            // name string.
-            InstanceLst =
-                GeneratedSnpFlexField.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(
-                            ((SnpObject) LinkSource).getIObjects(),
-                            2)
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    SnpLinkObjectFlexField.decode(""));
+        // A null object key skips the query and leaves InstanceLst unchanged.
+        if (hasObjectKey()) {
+            loadFlexFields(SnpLinkObjectFlexField.decode(""));
         }
     }
 
@@ -78,19 +56,34 @@
      * getWhereClause; with a null key neither argument is used.
      */
     protected void getInstanceLstAction(String where, SnpsOrderByDescriptor orderBy) throws Exception, SecurityAccessException {
-        if (!((SnpObject) LinkSource).getIObjects().isIsNull()) {
-            InstanceLst =
-                GeneratedSnpFlexField.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(
-                            ((SnpObject) LinkSource).getIObjects(),
-                            2)
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    getWhereClause(SnpLinkObjectFlexField.decode(""), where, orderBy));
+        // The check comes first, so getWhereClause is not called for a null key.
+        if (hasObjectKey()) {
+            loadFlexFields(getWhereClause(SnpLinkObjectFlexField.decode(""), where, orderBy));
         }
+    }
+
+    // The cast requires LinkSource to be an SnpObject. The key is read at load time, because the
+    // link may be constructed before its parent has one.
+    private boolean hasObjectKey() throws Exception {
+        return !((SnpObject) LinkSource).getIObjects().isIsNull();
+    }
+
+    /**
+     * Queries the rows of the parent object with the finished clause and stores them in
+     * InstanceLst. Callers check hasObjectKey first.
+     */
+    private void loadFlexFields(String whereClause) throws SecurityAccessException, Exception {
+        // One parameter holds the object key with code 2 and, unlike the diagram links, no
+        // name string.
+        InstanceLst =
+            GeneratedSnpFlexField.getObjectLst(
+                new SnpsParam[] {
+                    new SnpsParam(((SnpObject) LinkSource).getIObjects(), 2)
+                },
+                LinkSource.getRepositoryConnection(),
+                LinkSource.getSecurityConnection(),
+                LinkSource.getSecurityToken(),
+                whereClause);
     }
 
     /**
@@ -99,6 +92,17 @@
      */
     static Class cachedParentClass;
     static Class cachedChildClass;
+
+    // Looks up the parent or child class for the constructor.
+    private static Class resolveLinkedClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // ClassNotFoundException is turned into NoClassDefFoundError, so it is not caught
+            // by handlers for Exception, and the cache is left unset for a retry.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 
     // Reverses the repeating 5-character XOR obfuscation of string constants.
     private static String decode(String encoded) {
